Once an API request has been sent, the caller has no way to take it back. When a screen closes or a newer search replaces an old one, the old call keeps running and its listeners still fire with a result nobody wants. Callers need to be able to withdraw whatever a given request object has sent so far. They also need to mark several requests as belonging together, with equal marks counting as the same group, and withdraw that group in one go. Code that uses neither must behave as it does today.

The present send path creates a Volley `Request` from the parameter string and the body, keeps it in a local variable called `request`, and passes it to `requestQueue.add`. Nothing else holds on to it. Once the try block ends, the only reference to the thing that can be cancelled belongs to the queue, and the caller is left with an object that has no link to what it sent.

Volley itself supports cancelling well enough. A `Request` has `cancel()`, it can carry a tag, and the queue can cancel everything that matches a filter. The gap is only that this base class sits between the caller and the request without passing any of that through. The queue field is public, but without a tag a caller who reaches for it cannot tell its own calls from others. That matters because `AdJsonRequest.obtainBuilder` takes just a `Context` and gets its queue from `NetExecutors.getCachedQueue`, so the queue is probably shared by unrelated code.

I see two separate needs. One is "forget what this object sent", which suits a search box that replaces its last call. The other is "forget everything this screen sent", which suits a screen going away with several different request types open. The first needs the object to remember its requests; the second needs a mark that travels from the builder to the Volley request. I want both, since either one alone leaves the other caller doing bookkeeping by hand.

For the first need, a single field with the latest request would be the smallest answer, but it is wrong as soon as the same object is sent twice. Suppose a caller sends it twice in a row. Today two requests enter the queue and both deliver. With a single field, cancelling would stop the second and let the first through. With a set, both are in `sentRequests`, `cancel()` cancels both, and the set is empty afterwards.

A plain set would keep every finished request, with whatever it references, for as long as the `ApiRequest` lives. I could remove entries when a request finishes, but the base class does not see responses; the concrete request made by the subclass does. So I use a weak set, built from a `WeakHashMap`. While a request is in flight the queue holds it strongly, so the entry stays; once Volley is done with it, the entry can go away by itself. This relies on requests comparing by identity, which is Volley's default and probably true of every request the subclasses build.

The order inside the send path matters. If I recorded the request after adding it, a cancel from another thread could fall between the two steps and miss a request that is already queued. Recording first closes that gap: a request cancelled before it reaches the queue is still added, but Volley's dispatcher drops a cancelled request instead of performing it. A cancel that arrives earlier still, while the parameters or body are being built, finds nothing to cancel. I accept that and state it in the comment: `cancel()` covers requests already made, and the object can be sent again afterwards.

Access to the set goes through a lock, since I cannot assume that sending and cancelling happen on one thread. `cancel()` copies the entries and clears the set under the lock, then cancels outside it. Cancelling calls into request classes that subclasses choose, and one of those could in principle send again from its own `cancel()`; with the copy that causes neither a broken iteration nor a lock held during foreign code.

For the second need, the builder gets a tag, the constructor copies it next to the other fields, and the send path puts it on the request just before recording it. It is applied only when it is not null. If a subclass sets its own tag in `createRequest`, that tag survives for every caller who does not use this feature, and is replaced only for callers who ask for a group. Whether any subclass does so still has to be checked, but the null test makes the answer harmless for existing code.

Group cancelling could simply pass the tag to Volley's `cancelAll(Object)`. That overload compares by reference, which is a trap for string marks. Take two requests tagged with the text "detail", where one string is a literal and the other is assembled at run time. By reference, cancelling through the first leaves the second running. I use the filter overload with `equals` instead, so both match, while marks that do not override `equals`, such as a screen object, still match by identity. A request without a tag returns null from `getTag()`, and `equals(null)` is false, so untagged requests on the same queue are left alone.

`cancelGroup()` starts by calling `cancel()`. That catches this object's own request in the short moment when it is recorded but not yet in the queue, where a queue filter would not find it. It also gives a sensible result when no tag was set: the group is then just this object's own requests, and the method returns before touching the queue. The alternative of throwing for a missing tag would only make clean-up code more fragile.

I considered a static method taking a queue and a tag, but callers who get their builder from a context would have to dig the queue out first. An instance method already has the right queue at hand. The reach is one queue only: requests with the same tag on another `RequestQueue` are not affected, and the comment on the method says so.

Cancelling has limits that the comments should be honest about. Volley promises silence from the listeners when the cancel happens on the main thread; from another thread, a response already being delivered may still arrive. Nor does cancelling undo anything at the server, which may have received and acted on the call. Neither listener is told about the cancel, which matches how Volley treats it. Requests that have already finished may still be in the weak set, and cancelling them does nothing useful or harmful, which is also why `cancel()` returns no count: the number would be misleading.

Existing callers should notice nothing. The tag defaults to null, the request goes to the same queue at the same point, and a `JSONException` still lands in the same catch block before anything is recorded. The new setter returns the builder like its neighbours, so it chains in any order. The comment on the builder's constructor says which settings start as null, so it has to mention the tag too.

Tests need a concrete subclass whose `createRequest` returns a simple request, and a queue that has not been started so that nothing completes on its own. They should pin down that sending twice and cancelling leaves both requests with `isCanceled()` true, that sending again after a cancel yields a request that is not cancelled, that two builders with equal but distinct string tags are cancelled together while an untagged request on the same queue is not, and that a tag set by the subclass stays in place when the builder has none.

@@ -24,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * T is the concrete request type and U the response type given to successListener; the recursive
  * bound lets Builder.build return the subclass type.
@@ -86,6 +92,20 @@
      * all store into this field too.
      */
     public int priority;
+
+    /**
+     * Mark shared by requests that belong together, see cancelGroup; null when the builder was
+     * given none, and then the Volley request keeps whatever tag the subclass put on it.
+     */
+    public Object tag;
+
+    /**
+     * Requests made by execute, kept so that cancel can reach them. The references are weak: the
+     * queue holds a request while it is in flight, and once Volley is done with it the entry can
+     * disappear by itself. Guarded by its own lock.
+     */
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     /**
      * Copies each field from the builder by reference: params and arrayParams are the same JSON
@@ -103,6 +123,7 @@
         this.priority = builder.priority;
         this.retryCount = builder.retryCount;
         this.shouldCache = builder.shouldCache;
+        this.tag = builder.tag;
     }
 
     /**
@@ -125,6 +146,14 @@
             JSONObject body = buildBody();
 
             Request<?> request = createRequest(jsonParams, body);
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            // Recorded before it is queued, so a cancel from another thread cannot miss a request
+            // that is already in the queue; Volley drops a request cancelled before its turn.
+            synchronized (sentRequests) {
+                sentRequests.add(request);
+            }
             requestQueue.add(request);
 
         } catch (JSONException e) {
@@ -136,6 +165,47 @@
         if ((time2 - time1) > 1702285628713L) {
             java.lang.System.out.println((time2 - time1) + DONT.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Cancels every request this object has made so far that is still under way; finished ones are
+     * not affected. The object stays usable, so a later execute sends a new request.
+     *
+     * Called on the main thread, neither listener fires for a cancelled request afterwards; from
+     * another thread a response that is just being delivered may still arrive. The server may
+     * have received the call already, cancelling does not undo it there.
+     */
+    public final void cancel() {
+        List<Request<?>> pending;
+        synchronized (sentRequests) {
+            pending = new ArrayList<>(sentRequests);
+            sentRequests.clear();
+        }
+        // Outside the lock, because cancel runs code of the subclass's request type.
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels this object's requests and all others on the same RequestQueue whose tag equals
+     * this one's. Without a tag it does the same as cancel. Requests on other queues are not
+     * reached, even when they carry an equal tag.
+     */
+    public final void cancelGroup() {
+        cancel();
+        final Object group = tag;
+        if (group == null) {
+            return;
+        }
+        // RequestQueue.cancelAll(Object) compares tags by reference, which would miss equal
+        // strings; the filter compares them with equals.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return group.equals(request.getTag());
+            }
+        });
     }
 
     /**
@@ -226,8 +296,13 @@
         public RetryPolicy responseParser;
 
         /**
+         * Group mark for cancelGroup; null leaves the request outside any group.
+         */
+        public Object tag;
+
+        /**
          * Context and queue are fixed at construction; shouldCache starts true, retryCount 0, and
-         * the listeners, URL, payloads and retry policy null.
+         * the listeners, URL, payloads, retry policy and tag null.
          */
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -322,6 +397,16 @@
             if ((time2 - time1) > 1702285628713L) {
                 java.lang.System.out.println((time2 - time1) + DONT.decrypt(new byte[]{}, new byte[]{}));
             }
+            return this;
+        }
+
+        /**
+         * Marks the request as part of a group that cancelGroup withdraws together. Tags are
+         * compared with equals, so equal strings name the same group. A non-null tag replaces
+         * one that the subclass sets in createRequest.
+         */
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
